The scissor area can only be described by its four edges. Anyone who wants to slide the visible window over a child, or make it larger or smaller from its corner, has to remember the current edges and recompute the opposite ones by hand, and a slip changes the size by accident.

Let callers create the area from a corner and a size, move it to a position or by a distance without changing its size, and resize it with the corner fixed. Moving along one axis must not write the edges of the other. Existing edge-based calls keep working unchanged.

Today the area is set through setLeft, setTop, setRight and setBottom, each of which writes one edge through its own animated property, and through setLeftTopRightBottom, which calls those four in turn. That is complete in the sense that any rectangle can be expressed. What is missing is any notion of the box as a thing with a position and a size, although that is how a viewport over a child is usually thought about.

The awkwardness shows as soon as the box has to move. Take a box with edges 0, 0, 640, 360 that should slide 100 pixels to the right. Calling setLeft(100) alone leaves right at 640, so the box shrinks to 540 wide. The caller has to know that right was 640 and also call setRight(740). That arithmetic belongs in this class, which already holds all four edges.

I want to keep the edges as the only stored state. Storing a width and a height next to them would mean two descriptions of one rectangle, and every edge setter would have to keep them in step. It would also disturb the sync, which copies left and top straight onto the GL element. If size is always derived as right minus left and bottom minus top, glFilterElementSync needs no change at all, and neither does anything on the GL side.

The other route would be an offset applied during sync, leaving the edges alone and shifting them on the way out. I reject that because each edge can carry its own animation, as the header comment says, and the sync copies animations as well as values. An offset added only to the plain values would probably disagree with an animated edge while it runs. Going through the existing setters means a move is treated exactly like the edge writes a caller could make today, animations included.

For moving, I split the work by axis: moveHorizontallyTo writes only left and right, and moveVerticallyTo writes only top and bottom. This matters because the edges animate independently. If a horizontal move rewrote top and bottom with their present values, that would probably replace or restart whatever animation is running on them; I would have to check the animated property class to be certain, but not writing them avoids the question. moveTo then just calls both, for the caller who really wants to set the whole corner.

The order inside an axis move needs care. The size must be taken before the first edge is written, otherwise left has already changed when the width is computed. With edges 0 and 640 and a target of 100, reading the width first gives 640 and a right edge of 740. Reading it after setLeft would give 540 and a right edge of 640, which is the very mistake I am trying to take off the caller's hands.

moveBy covers relative movement, so that callers do not have to track the current position. For the box above, moveBy(100, 0) yields 100, 0, 740, 360. I make a zero distance skip its axis entirely, so this call writes left and right and nothing else. That keeps the promise about untouched axes for the relative form too. Repeated calls accumulate from the stored edges, not from what an animation happens to be showing on screen at that moment, and the comment should say so.

resizeTo keeps the corner and writes only right and bottom. From 100, 0, 740, 360, a resizeTo(320, 180) gives 100, 0, 420, 180. For creation, a constructor taking a child, a corner and a size would have the same parameter types as the existing one that takes four edges, so Java cannot tell them apart. A named static method, withSize, solves that and reads clearly at the call site: withSize(child, 100, 50, 640, 360) ends up with edges 100, 50, 740, 410.

I do not add validation. The edge setters accept any integers as they stand, including a right edge left of the left edge, and a negative size passed to resizeTo simply produces such a box. Moving an inverted box keeps its negative width, which is consistent. Rejecting these in the new methods alone would make the two ways of describing the area disagree about what is allowed.

Tests should pin the edges after each operation using the values above, plus a move to a negative position: moveTo(-50, 20) on 0, 0, 640, 360 should give -50, 20, 590, 380. The case I care about most is an animation on top or bottom followed by a purely horizontal move, both absolute and through moveBy with a zero vertical distance, checking that the vertical animation is still the same one afterwards. The header and class comments should also mention that size is derived, so nobody later adds a second copy of it.

@@ -3,7 +3,8 @@
  * be animated on its own. Public setters write through static accessors. The convenience
  * constructors chain down to the context constructor before attaching the child and then the
  * edges. glFilterElementSync copies the edges and animations onto the GLScissorElement that
- * createGLFilterElement made.
+ * createGLFilterElement made. The box can also be created, moved and resized by corner and size;
+ * that keeps no state of its own and ends in the same edge setters.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -12,6 +13,9 @@
 
 /**
  * A filter Element that draws a child Element within the (LTRB) area defined for this element.
+ *
+ * <p>Only the four edges are stored. The size of the area is always right minus left and bottom
+ * minus top.
  */
 public class ScissorElement extends FilterElement<Element> {
 
@@ -88,10 +92,38 @@
     setLeftTopRightBottom(left, top, right, bottom);
   }
 
+  /**
+   * Creates an element whose box is given by its left top corner and its size. For example,
+   * withSize(child, 100, 50, 640, 360) stores edges 100, 50, 740 and 410.
+   */
+  public static ScissorElement withSize(Element child, int left, int top, int width, int height) {
+    return new ScissorElement(child, left, top, left + width, top + height);
+  }
+
   public final void setLeft(int left) { ScissorElement.animatedLeft.setValue(this, left); }
   public final void setTop(int top) { ScissorElement.animatedTop.setValue(this, top); }
   public final void setRight(int right) { ScissorElement.animatedRight.setValue(this, right); }
   public final void setBottom(int bottom) { ScissorElement.animatedBottom.setValue(this, bottom); }
+
+  /**
+   * Moves the box sideways and keeps its width. Top and bottom are not written.
+   */
+  public final void moveHorizontallyTo(int left) {
+    // Take the width before the left edge changes.
+    int width = right - this.left;
+    setLeft(left);
+    setRight(left + width);
+  }
+
+  /**
+   * Moves the box up or down and keeps its height. Left and right are not written.
+   */
+  public final void moveVerticallyTo(int top) {
+    // Take the height before the top edge changes.
+    int height = bottom - this.top;
+    setTop(top);
+    setBottom(top + height);
+  }
 
   /**
    * Issues four separate property writes in left, top, right, bottom order rather than one
@@ -102,6 +134,35 @@
     setTop(top);
     setRight(right);
     setBottom(bottom);
+  }
+
+  /**
+   * Moves the left top corner of the box to the given position and keeps its size.
+   */
+  public final void moveTo(int left, int top) {
+    moveHorizontallyTo(left);
+    moveVerticallyTo(top);
+  }
+
+  /**
+   * Moves the box by a distance in pixels, counted from the stored edges and not from what a
+   * running animation shows. The edges of an axis with distance zero are not written.
+   */
+  public final void moveBy(int dx, int dy) {
+    if (dx != 0) {
+      moveHorizontallyTo(left + dx);
+    }
+    if (dy != 0) {
+      moveVerticallyTo(top + dy);
+    }
+  }
+
+  /**
+   * Changes the size of the box and keeps its left top corner. Only right and bottom are written.
+   */
+  public final void resizeTo(int width, int height) {
+    setRight(left + width);
+    setBottom(top + height);
   }
 
   @Override final void glFilterElementSync() {
